The board task card refers to the same task under two names, `item` and `task`. It also works out its status, priority and due line in the middle of the layout code, spelling the "None" fallback twice. Please simplify this so the task has one name and the wording of that line lives in one place. Everything the card shows and does must stay exactly the same.

The first statement inside `Column` is `val task = item`, and everything after it reads `task`. The alias changes nothing: it has no narrower type, makes no copy and does no null handling. It only means that someone following a value from the constructor to a `Text` or to the `remember` keys has to notice that two names stand for one object. Further down, the status lookup and the sentence that uses it sit between the `Text` calls and the button wiring, and the literal "None" appears once for a missing status and again for a missing due date.

I drop the alias and read `item` directly. The opposite choice, renaming the constructor property to `task`, would read slightly better, but the class is constructed from the code that lists a board's tasks, and a call that passes `item` by name would stop compiling. Keeping the property name avoids that risk. The sentence moves to a private `summaryLine()` in the same class, where `board` and `item` are already available, so it needs no parameters. It only builds a string, so it does not have to be composable. Inside it, one local `none` serves both fallbacks. A file-level constant would also work, but nothing else in these lines needs the word.

The resolution order has to survive the move: first the title of the board status whose id equals the task's status, then the raw status id, then "None". Take a task with status "s1", which the board lists as "Open", a priority that prints as 2 and a null due date. Both the present expression and `summaryLine()` give "Status: Open · priority 2 · due None". If the status is "s9" and the board does not list it, both give "Status: s9 · priority 2 · due None". With a null status that matches no entry and a due date that prints as 2025-03-01, both give "Status: None · priority 2 · due 2025-03-01".

The part that deserves care is `remember`. Its keys are `state`, `boardId`, `workspaceId`, the task and `board`, and `item` takes the place of `task` at the same position. Since both names refer to the same object, the `NativeBoardTaskLifecycleDeleteAction` is rebuilt on exactly the same occasions and receives the same arguments in the same order. The comment above it names the keys, so it has to say `item` as well. The `enabled` condition and the button stay as they are.

A test should pin down the rendered summary for those three status cases, each with and without a due date. It is also worth checking that an empty task text still shows "Untitled task" and that a null description adds no text. These checks should pass before and after the change, because this is purely a matter of structure.

@@ -35,24 +35,18 @@
         fsCard: ColumnScope,
     ) {
         Column {
-            val task = item
-
             // An empty task text falls back to a fixed placeholder, so the heading never renders
             // blank.
-            Text(task.text.ifEmpty { "Untitled task" }, style = MaterialTheme.typography.titleMedium)
-            Text("Task#${task.seq} · created ${task.createdAt}")
-            task.description?.let { Text(it) }
+            Text(item.text.ifEmpty { "Untitled task" }, style = MaterialTheme.typography.titleMedium)
+            Text("Task#${item.seq} · created ${item.createdAt}")
+            item.description?.let { Text(it) }
+            Text(summaryLine())
 
-            // Prefer the board's status title, then the raw status id.
-            val status = board.statuses.firstOrNull { it.id == task.status }?.title ?: task.status ?: "None"
-            // A null due date prints "None"; for example, status "s1" listed by the board as
-            // "Open" reads "Status: Open".
-            Text("Status: $status · priority ${task.priority} · due ${task.due ?: "None"}")
             val enabled = idle(state) && board.canWrite
-            // The action is rebuilt only when state, boardId, workspaceId, task or board changes;
+            // The action is rebuilt only when state, boardId, workspaceId, item or board changes;
             // the delegate states are not keys.
-            val onClick = remember(state, boardId, workspaceId, task, board) {
-                NativeBoardTaskLifecycleDeleteAction(workspaceId, state, boardId, task, board, reviewDelegate, editorRevisionDelegate, editorOpenDelegate)
+            val onClick = remember(state, boardId, workspaceId, item, board) {
+                NativeBoardTaskLifecycleDeleteAction(workspaceId, state, boardId, item, board, reviewDelegate, editorRevisionDelegate, editorOpenDelegate)
             }
             TextButton(
                 onClick,
@@ -60,4 +54,13 @@
             ) { NativeBoardTaskLifecycleReviewDeletionLabel(this) }
         }
     }
+
+    // Status, priority and due date on one line. A missing status or due date prints "None"; for
+    // example, status "s1" listed by the board as "Open" reads "Status: Open".
+    private fun summaryLine(): String {
+        val none = "None"
+        // Prefer the board's status title, then the raw status id.
+        val status = board.statuses.firstOrNull { it.id == item.status }?.title ?: item.status ?: none
+        return "Status: $status · priority ${item.priority} · due ${item.due ?: none}"
+    }
 }
